The painter's clip stack only holds ten nested regions. An eleventh nested pushClip fails with an index error. A popClip without a matching push also fails, and it leaves the stack pointer negative until the next frame. Views that need to give up partway through drawing have no way to unwind several levels at once. They also cannot ask whether a rectangle falls inside the current clip before painting it.

Nesting should work at any depth. A stray pop should be logged instead of crashing the frame. Callers should be able to read the depth, unwind to a saved depth, and cheaply test visibility.

Today the clip stack is a final array of ten Coordinate slots, filled once in the constructor. pushClip takes clip[clipPtr] and increments clipPtr without checking it against the array length. With ten regions already pushed, clipPtr is 10, and the next push reads clip[10]. That throws ArrayIndexOutOfBoundsException in the middle of a paint. Ten levels sounds like a lot, but this painter is shared by scroll views, fieldsets, progress bars and map views that nest inside each other. A fixed ceiling is an unnecessary trap, and the field comment even advertises it as "Holds at most ten saved regions".

popClip has the mirror problem. It decrements clipPtr before it reads the slot. A pop with nothing pushed sets clipPtr to -1, and then clip[-1] throws. The decrement has already happened, so the stack stays at -1. The next pushClip in the same frame then writes to clip[-1] and throws again. Only setOrigin at the start of the next frame repairs it, because it resets clipPtr whenever it is not zero. One unbalanced pop therefore takes down the rest of the frame.

There is also a gap in what callers can do. A view that stops drawing early, after an early return or a failed item, has to know exactly how many pops it owes. Nothing records the depth it started at. There is also no way to ask whether an item's rectangle overlaps the current clip at all, short of pushing a clip and reading back the width. Yet the intersection logic needed for that already sits inside pushClip.

I want the stack to grow. When pushClip finds clipPtr equal to clip.length, a private growClip doubles the array, copies the existing slots over, and fills the new half with fresh Coordinate objects. Every slot is then non-null, just as the constructor guarantees for the first ten. To allow this the field loses its final modifier. Its starting size becomes a named constant INITIAL_CLIP_DEPTH of 10, so the constructor's loop over clip.length still fills exactly the first ten slots. I keep the grown array across frames instead of shrinking it in setOrigin. A screen that nested deeply once will probably do so again, and reallocating every frame would just churn memory on a small device.

I considered an alternative: a bounds check that silently drops pushes beyond ten. That would make the matching pops restore the wrong regions, which is worse than the crash. Growth keeps the invariant that every pop undoes exactly its own push.

For the pop side I add popClipTo(depth). It restores the region that was current when the stack held depth entries, dropping everything pushed after that. A caller can read getClipDepth() before drawing a subtree and call popClipTo with that number afterwards, however the subtree ended. popClip becomes popClipTo(clipPtr - 1), so a balanced pop behaves exactly as before. clipPtr drops by one and the slot at the new clipPtr is handed to setClip. If depth is negative or larger than clipPtr, popClipTo logs and returns without touching the clip or the pointer. I reuse the message setOrigin already prints for a bad clip region, "Ошибочная облость отсечения", so the log stays in one language and one vocabulary. A depth equal to the current one is a no-op, which keeps an unwind after a subtree that pushed nothing harmless.

For the query side I pull the intersection out of pushClip into a private intersect method. It takes a base rectangle and a request and writes the result into a scratch Coordinate named visible. It uses the same layout as the saved slots: left and top for the position, x and y for the size. pushClip still saves the current clip into its slot first and then intersects the request with that saved rectangle. It passes visible to setClip, so the region it sets is identical to what it sets today. isVisible intersects a rectangle with the live clip read from getClipX, getClipY, getClipWidth and getClipHeight. It reports true only when both resulting sides are positive. isClipEmpty answers the simpler question of whether the current clip already has zero width or height. A view can skip its children after pushClip if it returns true.

A single scratch object is enough here. Painting runs on one thread, and neither pushClip nor isVisible keeps the result past its own call. It also avoids allocating on every query, which matters for something called once per list item.

Here is a worked example against a current clip of (0,0,100,50). A request of (-10,20,40,60) first loses 10 of width because it starts left of the base, leaving x 0 and width 30. Its bottom at 80 lies 30 past the base bottom of 50, so the height becomes 30. The result is (0,20,30,30), the same as the example in today's comment, so isVisible returns true. A request of (120,0,10,10) keeps its x of 120. Its right edge at 130 is 30 past 100, so the width becomes -20 and is clamped to 0. isVisible returns false, and pushClip of the same rectangle would set an empty clip, as it does now.

Now the depth example. Pushing eleven nested regions today ends in an exception at the eleventh push. With the change, the eleventh push grows the array to twenty slots and proceeds. Eleven pops then walk clipPtr back to 0, restoring each saved region in turn. A twelfth pop used to leave clipPtr at -1 and throw. It now prints the log line, leaves clipPtr at 0, and leaves the clip untouched.

setOrigin needs no change. It still resets clipPtr to 0 and logs when a frame ends with clip nesting left over, and then sets the full clip. Its comment remains accurate. The class header comment does need updating: it says the stack is fixed and only mentions paired push and pop. I rewrite it to describe the growing stack, the unwinding method and the visibility query. I also rewrite the field comment that promised at most ten regions.

Existing callers keep compiling and behaving as they do. The pushClip and popClip signatures are unchanged, balanced usage gives the same regions, and the text, style and origin methods are untouched. The only behaviour a caller could notice is that nesting past ten and popping an empty stack no longer throw. An unmatched pop now produces a log line instead.

A test should push twelve nested regions and pop them all, checking after each pop that the clip equals the one saved by the matching push. It should check that a pop on an empty stack leaves getClipDepth at 0 and the clip unchanged. popClipTo should restore the region from the given depth and reject depths below zero or above the current one. isVisible should return true for the (-10,20,40,60) case, false for (120,0,10,10), and false for a rectangle that only touches an edge, such as (100,0,10,10), whose width clamps to zero.

@@ -1,9 +1,11 @@
 /*
- * A painter that caches the current text style, keeps a fixed stack of nested clip regions, and
+ * A painter that caches the current text style, keeps a growing stack of nested clip regions, and
  * copies its style table to a static field so text can be measured without an instance. setStyle
  * feeds that static table to textWidth and lineHeight. setTextStyle applies a node's font only
  * when the node changes, and setColor and paintContent clear that cache. pushClip and popClip must
- * be paired, and setOrigin resets translation and the clip stack at the start of a frame.
+ * be paired; popClipTo unwinds back to a depth read from getClipDepth, and isVisible and
+ * isClipEmpty tell whether anything would be painted. setOrigin resets translation and the clip
+ * stack at the start of a frame.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
      */
     private Node textStyle = null;
     /**
-     * Holds at most ten saved regions. Each slot keeps the clip's x and y in left and top, and its
-     * width and height in x and y.
-     */
-    private final Coordinate[] clip = new Coordinate[10];
+     * The number of slots the clip stack starts with; it doubles whenever a push finds it full.
+     */
+    private static final int INITIAL_CLIP_DEPTH = 10;
+    /**
+     * Starts with INITIAL_CLIP_DEPTH saved regions and grows as deeper nesting needs. Each slot
+     * keeps the clip's x and y in left and top, and its width and height in x and y.
+     */
+    private Coordinate[] clip = new Coordinate[INITIAL_CLIP_DEPTH];
     private int clipPtr = 0;
+    /**
+     * Scratch result of intersect, laid out like the saved slots: x and y in left and top, width
+     * and height in x and y. Only valid until the next intersect.
+     */
+    private final Coordinate visible = new Coordinate();
 
     public final String toString()
     {
@@ -99,8 +110,29 @@
         }
     }
 
+    /**
+     * Doubles the clip stack, keeping the saved regions and giving every new slot its own
+     * Coordinate.
+     */
+    private void growClip()
+    {
+        Coordinate[] grown = new Coordinate[clip.length * 2];
+        System.arraycopy(clip, 0, grown, 0, clip.length);
+        for (int i = clip.length; i < grown.length; ++i)
+        {
+            grown[i] = new Coordinate();
+        }
+
+        clip = grown;
+    }
+
     public final void pushClip(int clipX, int clipY, int clipWidth, int clipHeight)
     {
+        if (clipPtr == clip.length)
+        {
+            growClip();
+        }
+
         Coordinate saved = clip[clipPtr];
         ++clipPtr;
 
@@ -109,28 +141,37 @@
         saved.x = super.getClipWidth();
         saved.y = super.getClipHeight();
 
-        // Intersects the request with the saved clip. For example, a saved clip (0,0,100,50) and a
-        // request (-10,20,40,60) become (0,20,30,30).
-        if (saved.left > clipX)
-        {
-            clipWidth -= saved.left - clipX;
-            clipX = saved.left;
-        }
-
-        if (saved.top > clipY)
-        {
-            clipHeight -= saved.top - clipY;
-            clipY = saved.top;
-        }
-
-        if (clipX + clipWidth > saved.left + saved.x)
-        {
-            clipWidth -= clipX + clipWidth - (saved.left + saved.x);
-        }
-
-        if (clipY + clipHeight > saved.top + saved.y)
-        {
-            clipHeight -= clipY + clipHeight - (saved.top + saved.y);
+        intersect(saved.left, saved.top, saved.x, saved.y, clipX, clipY, clipWidth, clipHeight);
+        setClip(visible.left, visible.top, visible.x, visible.y);
+    }
+
+    /**
+     * Intersects a request with a base rectangle and leaves the result in visible. For example, a
+     * base (0,0,100,50) and a request (-10,20,40,60) become (0,20,30,30).
+     */
+    private void intersect(int baseX, int baseY, int baseWidth, int baseHeight,
+                           int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        if (baseX > clipX)
+        {
+            clipWidth -= baseX - clipX;
+            clipX = baseX;
+        }
+
+        if (baseY > clipY)
+        {
+            clipHeight -= baseY - clipY;
+            clipY = baseY;
+        }
+
+        if (clipX + clipWidth > baseX + baseWidth)
+        {
+            clipWidth -= clipX + clipWidth - (baseX + baseWidth);
+        }
+
+        if (clipY + clipHeight > baseY + baseHeight)
+        {
+            clipHeight -= clipY + clipHeight - (baseY + baseHeight);
         }
 
         // Disjoint regions end with a zero width or height rather than a negative one.
@@ -144,15 +185,65 @@
             clipHeight = 0;
         }
 
-        setClip(clipX, clipY, clipWidth, clipHeight);
+        visible.left = clipX;
+        visible.top = clipY;
+        visible.x = clipWidth;
+        visible.y = clipHeight;
     }
 
     public final void popClip()
     {
         // Restores exactly the region that the matching pushClip saved.
-        --clipPtr;
+        popClipTo(clipPtr - 1);
+    }
+
+    /**
+     * Restores the region that was current when the stack held depth entries, dropping every
+     * region pushed since. A depth below zero or above getClipDepth() is logged and leaves the
+     * clip and the stack as they are.
+     */
+    public final void popClipTo(int depth)
+    {
+        if (depth < 0 || depth > clipPtr)
+        {
+            CalraRel.out.println("Ошибочная облость отсечения");
+            return;
+        }
+
+        if (depth == clipPtr)
+        {
+            return;
+        }
+
+        clipPtr = depth;
         Coordinate saved = clip[clipPtr];
         setClip(saved.left, saved.top, saved.x, saved.y);
+    }
+
+    /**
+     * The number of regions pushed and not yet popped in this frame.
+     */
+    public final int getClipDepth()
+    {
+        return clipPtr;
+    }
+
+    /**
+     * True when the current clip has no area, so nothing drawn now would appear.
+     */
+    public final boolean isClipEmpty()
+    {
+        return super.getClipWidth() <= 0 || super.getClipHeight() <= 0;
+    }
+
+    /**
+     * True when the rectangle overlaps the current clip by at least one pixel in each direction.
+     */
+    public final boolean isVisible(int x, int y, int width, int height)
+    {
+        intersect(super.getClipX(), super.getClipY(), super.getClipWidth(), super.getClipHeight(),
+                  x, y, width, height);
+        return visible.x > 0 && visible.y > 0;
     }
 
     public final void drawText(String text, int x, int y, int maxWidth)
